The start harness only ever prints the launcher activity. Many apps open on a splash or gate screen that starts the real screen and finishes itself. Under Robolectric the started activity is only recorded and never built, so the outline shows a screen the user barely sees and never the one they end up on.

The harness should follow the chain of activities the app starts inside its own package. Each one should be launched, given the same settling time and printed in turn, with a mark on any that is finishing. It should say where the chain leaves the app, reaches an intent no activity handles, or runs too long.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(cls, launcher).setup()`, runs the main looper in thirty rounds of 100 ms with real sleeps in between, and prints the decor view of that one activity. It then prints the latest dialog if that dialog is still showing. When the launcher activity calls `startActivity` from `onCreate` or after a posted delay, Robolectric does not create the target. It records the intent on the shadow and goes on. Nothing in the harness reads that record, so the printed outline stops at the first screen, whatever the app does next.

Take a hypothetical app whose launcher is a splash activity that starts its main activity and calls `finish()`. Now the output is "== <splash class> shows:" followed by the splash layout, and the run ends there. With the new behaviour the header becomes "== <splash class> (finishing) shows:" and the same splash layout follows. After it comes "== <main class> shows:" and the main screen's tree, which is the screen a person would actually look at. An app whose launcher starts nothing and does not finish prints exactly what it prints today, because the chain ends after the first step.

The way to find the next screen is already on the shadow. `shadowOf(activity).getNextStartedActivity()` hands back, and removes, the most recent intent that activity started. I read it once per activity after settling. Reading it before settling would miss starts that are posted or timed, such as a splash shown for a second or two, and the three seconds of settling exist to catch exactly those. Only the most recently started intent is followed. An activity that fans out to several screens is not the case this harness is meant for, and following one path keeps the outline linear and readable.

A started intent may be explicit or implicit. If it has no component, I resolve it through the same `PackageManager` the launcher was resolved with and set the class name from the `ResolveInfo`, as is done for the launcher intent. If nothing resolves, the harness prints a line saying that no activity handles the intent and stops. The old code would simply throw on a null `info` for the launcher, and that stays as it is, since a missing launcher means the harness cannot do its job at all. A missing follow-on target is a fact about the app that is worth reporting, not a failure of the harness.

Intents that leave the app, such as a browser view or another package's activity, must not be built. `Class.forName` on a foreign class would fail, and even if it did not, printing another app's views is not the point. So the component's package is compared with `app.getPackageName()`. On a mismatch the harness prints "== leaves the app for" with the short component string and stops.

A chain could loop, for example a gate activity that bounces back to the splash, or it could simply be long. I cap it with a constant of five activities. When the cap is hit the harness prints which class it stopped before and breaks out. Five is enough for splash, onboarding, login and main with room to spare, and it keeps a runaway chain from sleeping through minutes of real time. Each step already costs three real seconds.

The building and settling code now runs once per activity, so I pull it into two small helpers instead of copying it. One builds an activity from an intent that names its class, with the unchecked cast and its suppression moved along. The other runs the looper loop. The comments that explained the `setup()` lifecycle and the thirty rounds of 100 ms move with the code they describe, so they stay true. The header line uses the class name from the intent's component. For the launcher that is the same `info.activityInfo.name` string that was printed before, so the common case keeps its exact text.

Marking finishing activities matters because a splash that has called `finish()` still has a decor view. Robolectric does not tear it down, so its tree is printed like any other. Without the mark a reader could take it for a screen still on top. I use `activity.isFinishing()` and append " (finishing)" to the header only when it is true. This is one change in output that a reader of a single-activity app could see, and only if that activity finishes itself.

The dialog check stays where it is, after the whole chain. `ShadowDialog.getLatestDialog()` is global and returns the most recent dialog from any activity, and the `isShowing()` guard still keeps a dismissed one out. Its wording "dialog over it" now refers to the last screen printed, which is right in the usual case where the last activity is the one on top. Checking dialogs per activity would be a different feature, so I leave it alone.

The header comment at the top of the file and the class javadoc both describe a single launch followed by one walk of the views. I update them to say that activities the app starts within its own package are followed and printed in turn, up to the cap. Otherwise the file's own description would be wrong. The run command in the javadoc stays unchanged.

For edge cases: the permission grant still happens once before anything launches, so later activities also find their permissions held. An implicit intent that resolves to an activity of this package is followed like an explicit one. The launcher intent keeps `FLAG_ACTIVITY_NEW_TASK`, while follow-on intents are built as the app built them, with only a class name added when they have none. `getNextStartedActivity` pops its queue, and each activity is asked only once, so no intent is followed twice.

This harness asserts nothing, and that does not change, since it is a tool for reading output. If it were ever pinned down by a real test, the useful cases would be these. A launcher that starts nothing should print one header. A splash that starts and finishes should print two headers, the first marked finishing. A start toward another package should print the leave line without throwing. A self-restarting activity should stop with the cap line after five headers.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and prints its view tree, then that of any
  * dialog still showing, as an indented outline for a person to read; it asserts nothing. All
  * requested permissions are granted first, and the main looper then runs for three seconds before
- * the views are walked depth first.
+ * the views are walked depth first. When an activity starts another one of this package, as a
+ * splash screen does, that one is launched and printed in turn, up to a fixed number of activities.
  */
 package net.melvirix.android.explorrando;
 
@@ -30,10 +31,14 @@
 
 /**
  * The start: launches the app under Robolectric as a phone's launcher does and prints what the
- * window shows. Not part of the test run: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * window shows, then does the same for each activity of the app that the previous one started.
+ * Not part of the test run: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities one start may pass through before the chain is cut off. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,26 +56,73 @@
         ResolveInfo info = pm.resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup takes the activity through create, start, post-create and resume, and makes it
-        // visible.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-
-        // Thirty rounds of 100 ms move the looper's clock 3 s forward, and the real sleeps give
-        // worker threads about the same time to post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Robolectric only records the activities an activity starts; each one of this package is
+        // built here in turn, after the previous one has had its time to settle.
+        Intent next = launcher;
+        for (int count = 0; next != null; count++) {
+            String name = next.getComponent().getClassName();
+            if (count == MAX_ACTIVITIES) {
+                System.out.println("== stopped before " + name + " after " + MAX_ACTIVITIES + " activities");
+                break;
+            }
+            Activity activity = launch(next);
+            settle();
+            // A splash that has called finish still has its views, so the header says so.
+            System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
+            print(activity.getWindow().getDecorView(), "  ");
+            next = nextOwnActivity(activity, pm, app.getPackageName());
         }
-        System.out.println("== " + info.activityInfo.name + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
         // Only the most recent dialog is checked, and it is printed only if it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Builds the activity the intent names; setup takes it through create, start, post-create and
+     * resume, and makes it visible.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Thirty rounds of 100 ms move the looper's clock 3 s forward, and the real sleeps give worker
+     * threads about the same time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the first activity the given one started, with its class resolved, if it belongs to
+     * this package; otherwise says where the chain ends and returns null.
+     */
+    private static Intent nextOwnActivity(Activity activity, PackageManager pm, String ownPackage) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            ResolveInfo info = pm.resolveActivity(started, 0);
+            if (info == null) {
+                System.out.println("== started " + started + ", which no activity handles");
+                return null;
+            }
+            started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!ownPackage.equals(started.getComponent().getPackageName())) {
+            System.out.println("== leaves the app for " + started.getComponent().flattenToShortString());
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view, String indent) {
